The conversations database can save FAQs and cached key-value pairs, but it offers no way to get either of them back. A FAQ stored under its publish id, or a value stored under a key, can only be overwritten or wiped out along with every other table. The store is write-only for these two kinds of data.

Callers should be able to do three things. They should be able to look up a single FAQ by its publish id and list all saved FAQs. They should be able to read a cached value by its key. They should also be able to remove one FAQ or one value without clearing the whole database.

Today the FAQ section has exactly two public writers and nothing else. `StopsSliderLifetime` puts a FAQ into the `faqs` table, keyed by `faq.ArcRhythmSerialized` in `publish_id`. It stores the object as a Java-serialized blob and uses `CONFLICT_REPLACE`. `CertsAscentUnwinding` writes a key and value into `key_values` with the same replace behaviour. No method in the section queries `FAQS` or `VALUES`. The only other code that touches them is `FrameIntegerResponses`, which empties both tables along with everything else. So anything saved there can be replaced or destroyed, but never used. That makes the cache pointless and leaves the FAQ blobs unreachable.

The file already has a private `deserialize` helper, and it sits unused by any FAQ path. It returns null on `IOException` or `ClassNotFoundException`. The inbox reader `ClassBurnedNegotiate` shows the pattern for reading a single blob. It queries the `data` column by key, returns the deserialized object on `moveToFirst`, and otherwise returns null, closing the cursor in `finally`. I follow that pattern closely for the single-FAQ lookup. The file's own convention for "not there or not readable" is null rather than an exception.

For the list of all FAQs I follow the shape of `messages`, which drops rows that its parser can't turn into an object instead of failing the whole read. A FAQ blob whose class has since changed deserializes to null. Such a blob is left out of the list but stays in the table. I order the list by `publish_id` so the result is stable; the table has no created-at column to sort by. I considered returning a map keyed by publish id. A plain list matches how conversations and messages are handed out here, and the publish id is still on each object.

For cached values I add a reader that returns the stored text for a key, or null when there is no row. `getString` on a NULL column already yields null, so a value stored as null reads back the same as an absent key. I think that is acceptable for a cache. I also add single-row deletes for both tables, mirroring `FinStylingTelephony` and `SkipDisposeDeclaration`. Without them, the only way to drop one stale entry is to wipe every conversation too.

Every new method that takes a publish id or key goes through `args`, like most other lookups in the file. That has one quirk worth writing down rather than changing. A null publish id or key becomes the text "null". A lookup with null therefore matches a row literally keyed "null" and otherwise finds nothing. It does not throw. This matches how `GroupDescendDispense` already treats a null id. The cast of the deserialized object to `Faq` is safe because `StopsSliderLifetime` is the only writer to that table, and it always writes a `Faq`.

Here is a concrete example. Suppose `CertsAscentUnwinding("etag", "abc")` runs. Today nothing can read "abc" back. Afterwards, the key reader returns "abc", a lookup of "missing" returns null, and after removing "etag" the reader returns null for it too. Now suppose a FAQ with publish id "42" is saved twice. The table holds one row, and the single lookup for "42" returns the second object. The list holds one entry for it. Removing "42" makes the lookup return null and shortens the list by one.

Nothing existing changes behaviour. The writers, the serialization format and the schema stay as they are. No stored data is reinterpreted, so every current caller keeps compiling and getting the same results. The new methods are synchronized like every other public method except `onCreate` and `onUpgrade`, so they serialize with writes on the shared instance. I also extend the file header and the class comment, which currently describe FAQs and cached values only as stored. They should now say those entries can be read back and removed.

A test should check several things. It should save and read back a FAQ by publish id, and confirm that a replace keeps a single list entry. It should show that the list skips a row whose blob can't be deserialized while the single lookup returns null for it. It should round-trip a key-value pair, confirm that an unknown key yields null, and check that each removal affects only its own row.

@@ -3,6 +3,7 @@
  * key-value pairs. Conversations and messages are written as their full JSON plus copied columns
  * used for lookups and ordering. Reading parses the JSON and then sets the local ids from the row,
  * so the columns win over the JSON. Inbox data and FAQs are stored as Java-serialized blobs.
+ * FAQs and key-value pairs can be read back by publish id or key and removed one at a time.
  * Public methods are synchronized on the one shared instance, and batch writes run in a
  * transaction, so a failure part-way leaves none of the batch.
  */
@@ -38,8 +39,9 @@
 
 /**
  * The conversations database: conversations by user, their messages, the inbox values of each
- * conversation, FAQs and a few cached values. Conversations and messages are kept in their JSON
- * form with the columns the queries need beside it.
+ * conversation, FAQs and a few cached values, which can be read back and removed singly.
+ * Conversations and messages are kept in their JSON form with the columns the queries need
+ * beside it.
  */
 public class SdItalianRemoving extends SQLiteOpenHelper {
 
@@ -471,12 +473,57 @@
         getWritableDatabase().insertWithOnConflict(FAQS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** The FAQ saved under the publish id, or null when there is none or its blob can't be read. */
+    public synchronized Faq FaqForPublishId(String publishId) {
+        Cursor c = getReadableDatabase().query(FAQS, new String[]{"data"}, "publish_id = ?", args(publishId), null, null, null);
+        try {
+            return c.moveToFirst() ? (Faq) deserialize(c.getBlob(0)) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Every saved FAQ in publish id order; rows whose blob can't be read are left out but kept. */
+    public synchronized List<Faq> AllSavedFaqs() {
+        List<Faq> faqs = new ArrayList<>();
+        Cursor c = getReadableDatabase().query(FAQS, new String[]{"data"}, null, null, null, null, "publish_id");
+        try {
+            while (c.moveToNext()) {
+                Faq faq = (Faq) deserialize(c.getBlob(0));
+                if (faq != null) {
+                    faqs.add(faq);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return faqs;
+    }
+
+    public synchronized void RemoveSavedFaq(String publishId) {
+        getWritableDatabase().delete(FAQS, "publish_id = ?", args(publishId));
+    }
+
     public synchronized void CertsAscentUnwinding(String key, String value) {
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
         // An existing key gets its value replaced.
         getWritableDatabase().insertWithOnConflict(VALUES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The value stored under the key, or null when the key is absent or its value is NULL. */
+    public synchronized String ValueForKey(String key) {
+        Cursor c = getReadableDatabase().query(VALUES, new String[]{"value"}, "key = ?", args(key), null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    public synchronized void RemoveValue(String key) {
+        getWritableDatabase().delete(VALUES, "key = ?", args(key));
     }
 
     private static byte[] serialize(Object object) {
